Recommendation rows can show things that do not belong to the user in them. A reused row keeps the previous user's special nickname colour, and a colour value that cannot be parsed makes binding throw. The age and city line prints the word "null" for a missing value, doubles the separator when the city starts with one, and throws when only separators are left. Each row should show only its own user's details, with the normal nickname colour as fallback. Trimming an empty or all-separator string should give an empty string. Ordinary rows must look as they do now.

The trouble sits in two pieces of text on the row, the nickname and the age and city line. Both are written during binding, and both assume more than they should: the nickname assumes a fresh view, and the info line assumes clean, present values. The common theme is that what a row displays should follow from the user bound to it and nothing else.

Take the nickname first. The present code calls setTextColor only when getVideo_nickname_color is non-empty, and there is no other branch. Recycler rows are reused, so a row that has shown a user with "#FF0000" and is then bound to a user with no colour gets the new name but keeps the red. Which names turn red then depends on how the list has been scrolled, which makes a colour that is presumably meant to single out certain users meaningless.

The same block hands the raw string to Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. A value such as "FF8800" without the leading hash is enough. The exception leaves onBindItem, so one badly formed decoration on one user can take down the screen. A nickname in the normal colour is a far better outcome than that.

To go back to the normal colour I need to know what it is. Hard-coding a colour in the adapter would duplicate the layout and drift from it as soon as someone restyles the row. Instead I read the colours from the view itself when the holder is created, next to the place where the click listeners are attached. At that moment no user has been bound, so the view should still carry exactly what the layout gives it.

I keep the whole ColorStateList from getTextColors rather than a single int, so that a layout with pressed or disabled colours gets all of them back. It is stored as a keyed tag on itemView under R.id.tv_nickname. Binding already uses a keyed tag on the same view for the position, under the avatar id, so this follows an existing habit and does not clash with the unkeyed tag that holds the holder. That nothing else uses a tag under the nickname id is probably so, but worth a quick search.

One alternative is a field on the adapter filled from the first holder. It would save a tag per row, but it ties every row to whichever one happens to come first and needs a check for whether it is filled yet. The per-row tag has neither problem, and its cost is one reference to an object the view holds anyway.

When binding the nickname I restore the default colours first and then apply the user's colour if there is one and it parses. That order means every way out leaves a correct state: no colour, a good colour and a bad colour all start from the layout. I catch only IllegalArgumentException around the parse. A value with a hash but bad digits raises NumberFormatException, which is a subclass, so it is covered too. Nothing needs undoing in the catch, because the default is already in place.

Now the info line. The present code glues age, unit, separator and city into one string and then trims separators off the ends. Java concatenation turns a null reference into the word null, so a null age with city "X" gives "null·X", and age "25" with a null city gives "25岁·null". The isEmpty test on the age only decides whether the unit is added; it does not keep the null out of the string.

The trimming has its own fault. The caller special-cases a lone "·", because trimChar cannot handle a string made only of the character. With an empty age and a city of "·" the joined text is "··", which passes that special case. The first pass reduces it to an empty string, where lastIndexOf gives -1, and -1 plus 1 equals the length 0, so the loop goes round again and calls substring(0, -1). That throws StringIndexOutOfBoundsException.

I could add a second special case at the call, but the fault is in trimChar, so I mend it there. Two indices walk inwards from the ends while they meet the character, and one substring is taken at the end. For "··" the start reaches 2, the end stays at 2, and the result is empty. For "··a··" the result is "a", as before. The method is public, so its name and signature stay; the only inputs whose result differs are those that throw today, meaning the empty string and strings made entirely of the character.

For the line itself I build the two parts separately and join them only when both have text. That removes the need for the lone-separator case, and a missing value never reaches a concatenation. Age "25" and city "X" give "25岁·X" under the present lines and under the new ones. An empty age with "X" still gives "X", and "25" with an empty city still gives "25岁". A null age with "X" now gives "X" in place of "null·X".

Cleaning each part before joining has one further visible effect. A city of "·X" with age "25" shows "25岁··X" today, because trimming only touches the outer ends of the joined text. It becomes "25岁·X". Separators inside a city name are left alone, since they may be part of the name. The unit is appended before the age is trimmed, so an odd age such as "·5" still comes out as "5岁", just as it does now.

When neither part has text, an empty string goes to setTextOrHide, exactly as the lone-separator branch does today, so the info view is treated the same way. The fragment that creates the adapter with new RecommendAdapter(presenter) is unaffected, because the constructor does not change. The verification badge and the status label are not involved either: the badge is set to visible or gone on each bind, so it has no leftover state of this kind.

For tests, the info text is worth keeping in a method that takes plain strings, so the combinations can be checked without building a row: both present, either one null or empty, both missing, a city of only separators, and a city with a leading separator. trimChar should be pinned for an empty string, "··" and "··a··". The nickname needs a test that binds one holder twice, first with a valid colour and then with none, and again with an unparseable value, expecting the layout's colours after each second bind.

@@ -3,6 +3,8 @@
  * city, verification badge and online status. The adapter keeps no list of its own: item count and
  * each row's user come from the presenter. One shared click listener per holder either starts a
  * video call through ApiLocator or asks the presenter to scroll to the tapped row.
+ * Rows are recycled, so binding sets the nickname colour and the info line afresh for each user;
+ * every row remembers the nickname colours of its layout for that purpose.
  */
 package app.recommend;
 
@@ -13,11 +15,13 @@
 import app.ui.adapter.BaseViewHolder;
 import listener.ClickListener;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import c.m.p2pvideo.R;
 
@@ -27,6 +31,12 @@
 import com.app.util.DisplayHelper;
 
 public class RecommendAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+
+    // Stands between age and city in the info line.
+    private static final char INFO_SEPARATOR = '·';
+
+    // Follows the age in the info line.
+    private static final String AGE_UNIT = "岁";
 
     public P2pRecommendPresenter presenter;
 
@@ -45,6 +55,10 @@
         ClickListener listener = new CallClickListener(viewHolder);
         viewHolder.setClickListener(R.id.iv_call, listener);
         viewHolder.itemView.setOnClickListener(listener);
+        // No user has been bound yet, so these are the colours the layout gives the nickname.
+        // bindNickname goes back to them when the row is reused.
+        TextView nicknameView = (TextView) viewHolder.findView(R.id.tv_nickname);
+        viewHolder.itemView.setTag(R.id.tv_nickname, nicknameView.getTextColors());
     }
 
     @Override
@@ -83,20 +97,20 @@
     }
 
     /**
-     * Strips every leading and trailing occurrence of the given character.
+     * Strips every leading and trailing occurrence of the given character. A string that is empty
+     * or consists only of that character gives an empty string.
      */
     public String trimChar(String s, char c) {
-        // Each pass strips at most one leading and one trailing c, then the loop repeats until
-        // neither end is c, so "··a··" takes two passes to reach "a".
-        while (true) {
-            int prefix = s.indexOf(c) == 0 ? 1 : 0;
-            s = s.substring(prefix, s.lastIndexOf(c) + 1 == s.length() ? s.lastIndexOf(c) : s.length());
-            int suffix = s.indexOf(c) == 0 ? 1 : 0;
-            int suffix1 = s.lastIndexOf(c) + 1 == s.length() ? 1 : 0;
-            if (suffix == 0 && suffix1 == 0) {
-                return s;
-            }
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == c) {
+            start++;
         }
+        // Stopping at start keeps the range valid when every character is c.
+        while (end > start && s.charAt(end - 1) == c) {
+            end--;
+        }
+        return s.substring(start, end);
     }
 
     @Override
@@ -116,22 +130,10 @@
         // end of binding.
         viewHolder.itemView.setTag(id, position);
         imageLoader.displayImageWithPlaceholder(user.getAvatar_url(), imageView, BaseUtil.getDefaultAvatar(user.getSex()));
-        viewHolder.setTextOrHide(R.id.tv_nickname, user.getNickname());
-
-        int nickname_color = R.id.tv_nickname;
-        if (!TextUtils.isEmpty(user.getVideo_nickname_color())) {
-            viewHolder.setTextColor(nickname_color, Color.parseColor(user.getVideo_nickname_color()));
-        }
+        bindNickname(viewHolder, user);
 
         viewHolder.setViewVisibility(R.id.iv_auth, user.isRealAuthPerson() ? View.VISIBLE : View.GONE);
-        String info = "";
-        // An empty age leaves a leading separator, so age "" and city "X" give "·X", which
-        // trimChar reduces to "X".
-        String str =user.getAge()+(TextUtils.isEmpty(user.getAge())?"":"岁")+"·"+user.getCity_name();
-        // A lone "·" is mapped to an empty string instead of being passed to trimChar, so the info
-        // view is hidden.
-        info = !TextUtils.equals(str,"·")? trimChar(str,'·'):"";
-        viewHolder.setTextOrHide(R.id.tv_user_info, info);
+        viewHolder.setTextOrHide(R.id.tv_user_info, buildUserInfo(user.getAge(), user.getCity_name()));
         if (!TextUtils.isEmpty(user.getOnline_status_text())) {
             AnsenTextView textView = (AnsenTextView) viewHolder.findView(R.id.tv_status);
             viewHolder.setTextOrHide(R.id.tv_status, user.getOnline_status_text());
@@ -142,4 +144,37 @@
         viewHolder.itemView.setTag(viewHolder);
     }
 
+    /**
+     * Shows the nickname in the user's own colour, or in the layout's colours when the user has
+     * none or it cannot be parsed.
+     */
+    private void bindNickname(BaseViewHolder viewHolder, User user) {
+        int id = R.id.tv_nickname;
+        viewHolder.setTextOrHide(id, user.getNickname());
+
+        // Start from the layout's colours, as a reused row may still have another user's colour.
+        TextView textView = (TextView) viewHolder.findView(id);
+        textView.setTextColor((ColorStateList) viewHolder.itemView.getTag(id));
+
+        String color = user.getVideo_nickname_color();
+        if (TextUtils.isEmpty(color)) return;
+        try {
+            viewHolder.setTextColor(id, Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Not a colour: the layout's colours set above stay in place.
+        }
+    }
+
+    /**
+     * Joins age and city with the separator. A part without text is left out together with the
+     * separator; the result is empty when both are.
+     */
+    String buildUserInfo(String age, String city) {
+        String ageText = TextUtils.isEmpty(age) ? "" : trimChar(age + AGE_UNIT, INFO_SEPARATOR);
+        String cityText = TextUtils.isEmpty(city) ? "" : trimChar(city, INFO_SEPARATOR);
+        if (ageText.isEmpty()) return cityText;
+        if (cityText.isEmpty()) return ageText;
+        return ageText + INFO_SEPARATOR + cityText;
+    }
+
 }
